AdManager spells out the same slot handling several times. createAd constructs its ad separately in each of four branches, and destroy repeats the same teardown block once per ad type even though the class already has a way to release one type. A fix to either can easily miss a copy. Remove this repetition without changing what callers see, including the order in which ads are torn down.

createAd calls releaseAd for the requested type and then enters a switch in which every branch does three things: it builds an AdWrapper from the same activity and callback, stores it in one slot and returns that slot. The only real difference between branches is the slot, because the type constant passed to the constructor is always the one the case label has just matched. destroy has a similar problem. It holds four blocks that each check a slot for null, call destroy on the ad and null the slot, although createAd already relies on releaseAd to clear a slot by type. If teardown ever needs another step, it has to be added in both places and for every slot.

I want construction to happen once, before the switch, with adType passed straight through, so that the switch only chooses where the ad is stored. The method then returns the local ad. In destroy I call releaseAd four times. A loop over AdType.values() would be shorter, but it would follow the declaration order of the enum, while today the order is banner, infeed, splash, interstitial. It would also hit the error path if the enum has a constant without a slot. Explicit calls avoid both risks. Replacing the four fields with a map would remove the switch as well, but that reaches much further into the class than this duplication justifies.

Moving the constructor ahead of the switch raises one question: an unsupported type would now build a wrapper before the default branch throws. releaseAd still runs first and probably rejects such a type with the same exception, so the constructor should never be reached, but I need to confirm that. I keep the default branch so the switch stays strict by itself. If the constructor throws, nothing is stored in either form, since the assignment only happens after construction.

Take createAd(activity, AdType.BANNER, callback). Today the BANNER branch runs new AdWrapper(activity, AdType.BANNER, callback), puts the result in bannerAd and returns bannerAd. With the new lines adType is AdType.BANNER, so the constructor gets the same three arguments, bannerAd receives that object and the caller gets the same reference. Now take destroy when only bannerAd and splashAd are filled. Today the banner ad is destroyed, then the splash ad, and the two null slots are skipped. The new calls reach the types in that same order, and the empty slots should be skipped as long as releaseAd has the same null check, which I also need to confirm. The XTJsInterface lookup and release still come afterwards.

A test should pin down that, for each of the four types, the handle returned by createAd is the one getAd gives back, and that a second createAd for a type destroys the first ad. For destroy, it should fill all four slots, check that the ads are torn down in the order banner, infeed, splash, interstitial, and check that calling it with empty slots does nothing to them. InitCallback takes an AdManager in its constructor, and no signature changes, so it is unaffected.

@@ -86,23 +86,24 @@
         if (this.context == null)
             throw new IllegalArgumentException("call init method in application,pls.");
         this.releaseAd(adType);
+        AdController ad = new AdWrapper(activity, adType, callback);
         switch (adType) {
             case INTERSTITIAL:
-                AdManager.instance.interstitialAd =
-                        new AdWrapper(activity, AdType.INTERSTITIAL, callback);
-                return AdManager.instance.interstitialAd;
+                AdManager.instance.interstitialAd = ad;
+                break;
             case BANNER:
-                AdManager.instance.bannerAd = new AdWrapper(activity, AdType.BANNER, callback);
-                return AdManager.instance.bannerAd;
+                AdManager.instance.bannerAd = ad;
+                break;
             case INFEED:
-                AdManager.instance.infeedAd = new AdWrapper(activity, AdType.INFEED, callback);
-                return AdManager.instance.infeedAd;
+                AdManager.instance.infeedAd = ad;
+                break;
             case SPLASH:
-                AdManager.instance.splashAd = new AdWrapper(activity, AdType.SPLASH, callback);
-                return AdManager.instance.splashAd;
+                AdManager.instance.splashAd = ad;
+                break;
             default:
                 throw new IllegalArgumentException("not found ad type!");
         }
+        return ad;
     }
 
     /**
@@ -127,22 +128,10 @@
      * The stored context is kept, so createAd still works after this without a new init.
      */
     public void destroy(Activity context) {
-        if (AdManager.instance.bannerAd != null) {
-            AdManager.instance.bannerAd.destroy();
-            AdManager.instance.bannerAd = null;
-        }
-        if (AdManager.instance.infeedAd != null) {
-            AdManager.instance.infeedAd.destroy();
-            AdManager.instance.infeedAd = null;
-        }
-        if (AdManager.instance.splashAd != null) {
-            AdManager.instance.splashAd.destroy();
-            AdManager.instance.splashAd = null;
-        }
-        if (AdManager.instance.interstitialAd != null) {
-            AdManager.instance.interstitialAd.destroy();
-            AdManager.instance.interstitialAd = null;
-        }
+        this.releaseAd(AdType.BANNER);
+        this.releaseAd(AdType.INFEED);
+        this.releaseAd(AdType.SPLASH);
+        this.releaseAd(AdType.INTERSTITIAL);
         // The JS interface is looked up for the activity passed in and released only when
         // getInstance returns one.
         XTJsInterface jsInterface = XTJsInterface.getInstance(context);
